The attendance list always shows its rows in the order the server sends them, so a student with many courses has to read every row to find the ones where attendance is low. Let the student choose the order from the screen's menu: the order as received, by name, lowest attendance first, or highest attendance first. Rows with no classes recorded yet belong at the end of both attendance orders. The choice should hold through refreshes and filter changes while the screen stays open, and tapping a row must still open that same row's details.

Today the summary branch of onTaskComplete fills attendanceTypeList from the answer and, when the list has at least one item, hands it straight to a new AttendanceTypeAdapter. Nothing between the parsing and the adapter looks at the order. Whatever order the answer has is the order on the screen, and the only ways to influence the list are to load it again or to filter it.

That is awkward because the point of a summary is to spot trouble. Each row already carries totalRecords and presentRecords, so everything needed to put the weakest course on top is in memory. No new request and no new argument to an existing one is needed, which keeps the server side out of this entirely.

The part that needs care is the click listener. It calls openDetails with attendanceTypeList!![position], which is right only while the adapter and the field hold the same sequence. If I sort a copy for the adapter and leave the listener alone, a tap on the first row opens whichever course the server listed first. The rows on display and the rows the listener indexes have to be one and the same list.

I could sort attendanceTypeList in place, which would keep the listener correct. But then the received order is lost after the first sort, and going back to it would need a reload. So I keep attendanceTypeList exactly as the answer gave it and build a separate sorted list each time the rows go on screen. The adapter and the listener both take that local list, called shownRows, so they cannot drift apart.

This makes the display step something that runs from two places: when an answer arrives and when the student picks another order. I move it into showRows, which carries over what the branch does now, including the empty state with no adapter attached when there are zero rows. The branch in onTaskComplete then only calls showRows, still inside its try, so an exception while building the adapter ends in the same catch as before.

Take three course-level rows received as A with 40 total and 30 present, B with 20 total and 8 present, and C with 0 and 0. The present lines show A, B, C, always. With lowest attendance first the new lines give B at 40 percent, A at 75 percent, then C. With highest first they give A, B, C, and the default choice gives A, B, C because the received list is passed through as it is. Tapping the top row under lowest first opens B, since shownRows[0] is B.

C deserves its own thought, because a course with no classes has no percentage. Dividing anyway gives 0f / 0, which is NaN, and Kotlin's ordering of Float puts NaN above every other value, so C would lead the highest-first order. Treating it as zero percent is no better, since C would then lead the lowest-first order and look like the student's worst course. I split such rows off before sorting and append them in both attendance orders, so the division only ever sees a positive total.

For the name order I want the text that identifies a row, and openDetails already works that out: program and section for COMPLETE_DAY and MULTIPLE_SESSION, the course name otherwise. Writing the rule a second time invites the two to disagree, so I lift it into rowTitle and let both use it. The title extra sent to AttendanceDetailsActivity is built by the same expression as before. The comparison ignores case, so "biology" comes before "Chemistry", as a reader expects. Kotlin's sorted functions are stable, so rows that tie, by name or by percentage, keep their received order among themselves.

There is a trap in the failure path. If a later answer has no rows array, the exception leaves the previous attendanceTypeList in the field while checkEmpty(true) shows the empty state. Today that is harmless because nothing reads the old list afterwards. Once a sort choice can redraw the rows, it would bring stale rows back over the empty state. I therefore set attendanceTypeList to null in the catch, and the sort choice redraws only when the list is not null. The same check covers a choice made before the first answer arrives, which must not flash an empty state.

For the control itself, the screen already handles dashboardMenu and refresh in onOptionsItemSelected, so a menu entry fits what is there. A spinner in the layout would take permanent space and a layout change for something used now and then. The existing menu is probably inflated by BaseActivity, so I add the entry in onPrepareOptionsMenu and still call super. That method can run many times on one menu, hence the findItem test before adding. It is worth checking on a device that the entry lands in the overflow next to the existing ones.

The entry opens a single-choice AlertDialog with the current order marked, so the student can see which order is in force as well as change it. Choosing the order that is already active just closes the dialog, and Cancel leaves everything alone. The labels are plain strings in the code, because the change is meant to stay within this class; moving them to resources or translations is a sensible follow-up.

The chosen order is an ordinary private field next to the filter dates. Since showRows reads it every time, a refresh or a new date range comes back in the same order without any extra code. It starts at the default when the screen is opened again. I considered storing it in shared preferences, but a list that opens in an unusual order days later can confuse more than it helps, and it would add a saved setting to maintain.

Callers are not affected. The dashboard registers the class by name and the attendance test starts it directly; neither has anything to pass for the order, and with the default in force they get the rows in the same sequence as today. The public attendanceTypeAdapter property keeps its name and type and is still replaced whenever rows are shown.

A test should pin a few things. With rows A, B and C as above, it should check the sequence for each of the four choices and that a tap on the top row under lowest first carries B's title and totals to the details. It should load a second answer after choosing an order and see the order still applied. It should also follow a good answer with one that has no rows array, change the order, and see that the empty state stays. Last, two courses with equal percentages should appear in received order in both attendance orders.

@@ -9,11 +9,13 @@
  */
 package com.oblaro.academiasis.Modules.Attendance
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -42,6 +44,7 @@
  * The student's attendance per course (course-level attendance) or per program-section (complete-day or
  * multiple-session attendance), by the attendance type saved at login; a row opens its details.
  * The filter narrows the summary to a date range, and the details to the same range.
+ * The Sort By menu item orders the rows on the screen only; the requests do not change with it.
  */
 class AttendanceMainList : BaseActivity() {
 
@@ -51,11 +54,29 @@
     var binding: AttendanceMainListBinding? = null
     private var mContext: Context? = null
     /**
-     * Replaced on each summary answer; the click listener indexes it by position, matching the
-     * adapter built from the same list.
+     * The rows of the last summary answer, always in the order received; showRows sorts a copy.
+     * Null until the first answer and after one that could not be read.
      */
     private var attendanceTypeList: ArrayList<AttendanceType_Dto>? = null
     var attendanceTypeAdapter: AttendanceTypeAdapter? = null
+
+    /**
+     * The orders offered by the sort dialog, from top to bottom, with the text of each.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        LOWEST_ATTENDANCE("Lowest attendance first"),
+        HIGHEST_ATTENDANCE("Highest attendance first")
+    }
+
+    /**
+     * Kept while the screen is open, so a refresh or a new filter range shows its rows in the
+     * same order.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    // Added in code, so it has no R.id of its own.
+    private val MENU_SORT = Menu.FIRST
     /**
      * Refreshed from shared preferences at the start of every populateContents; courseLevelCall
      * and openDetails read that stored value.
@@ -253,36 +274,81 @@
                         )
                     }
 
-                    // Zero rows show the empty state and attach no adapter, leaving any earlier
-                    // adapter in place while the state view is shown.
-                    if (attendanceTypeList!!.size > 0) {
-                        checkEmpty(false)
-                        attendanceTypeAdapter = AttendanceTypeAdapter(mContext, attendanceTypeList)
-                        binding!!.includeRV.recyclerView.adapter = attendanceTypeAdapter
-                        attendanceTypeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(v: View?, position: Int) {
-                                ProjectUtils.preventTwoClick(v)
-                                // The position indexes the same list the adapter was built from.
-                                openDetails(attendanceTypeList!![position])
-                            }
-                        })
-                    } else checkEmpty(true)
+                    showRows()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Dropped so that a later change of order cannot bring back the rows of an
+                    // earlier answer.
+                    attendanceTypeList = null
                     checkEmpty(true)
                 }
             }
         }
     }
 
-    private fun openDetails(attendance: AttendanceType_Dto) {
-        // Section-wise types title the details with program and section, so program "P" and
-        // section "A" give "P - A"; course-level rows use the course name.
-        val sectionWise = attendanceType == "COMPLETE_DAY" || attendanceType == "MULTIPLE_SESSION"
-        val title = if (sectionWise)
+    // Puts the loaded rows on the screen in the chosen order
+    private fun showRows() {
+        val shownRows = sortRows(attendanceTypeList!!)
+
+        // Zero rows show the empty state and attach no adapter, leaving any earlier adapter in
+        // place while the state view is shown.
+        if (shownRows.size > 0) {
+            checkEmpty(false)
+            attendanceTypeAdapter = AttendanceTypeAdapter(mContext, shownRows)
+            binding!!.includeRV.recyclerView.adapter = attendanceTypeAdapter
+            attendanceTypeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(v: View?, position: Int) {
+                    ProjectUtils.preventTwoClick(v)
+                    // The position indexes the same sorted list the adapter was built from.
+                    openDetails(shownRows[position])
+                }
+            })
+        } else checkEmpty(true)
+    }
+
+    // A sorted copy of the rows; rows that compare equal keep the order received
+    private fun sortRows(rows: List<AttendanceType_Dto>): ArrayList<AttendanceType_Dto> {
+        // A row without classes has no percentage, so it goes last whichever end comes first.
+        val (withClasses, withoutClasses) = rows.partition { it.totalRecords > 0 }
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> rows
+            SortOrder.NAME -> rows.sortedBy { rowTitle(it).toString().lowercase() }
+            SortOrder.LOWEST_ATTENDANCE -> withClasses.sortedBy { presentPercentage(it) } + withoutClasses
+            SortOrder.HIGHEST_ATTENDANCE -> withClasses.sortedByDescending { presentPercentage(it) } + withoutClasses
+        }
+        return ArrayList(sorted)
+    }
+
+    // Only for rows with classes: a total of 0 would give NaN
+    private fun presentPercentage(attendance: AttendanceType_Dto) =
+        attendance.presentRecords * 100f / attendance.totalRecords
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Sort By")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    // Without loaded rows the choice just waits for the next answer.
+                    if (attendanceTypeList != null) showRows()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Section-wise types name a row by program and section, so program "P" and section "A" give
+    // "P - A"; course-level rows use the course name.
+    private fun rowTitle(attendance: AttendanceType_Dto) =
+        if (attendanceType == "COMPLETE_DAY" || attendanceType == "MULTIPLE_SESSION")
             ProjectUtils.getCorrectedString(attendance.programName) + " - " + ProjectUtils.getCorrectedString(attendance.sectionCode)
         else ProjectUtils.getCorrectedString(attendance.courseName)
+
+    private fun openDetails(attendance: AttendanceType_Dto) {
+        val title = rowTitle(attendance)
 
         val intent = Intent(mContext, AttendanceDetailsActivity::class.java)
         intent.putExtra("title", title)
@@ -420,8 +486,16 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is about to show, so the item is added only once per menu.
+        if (menu.findItem(MENU_SORT) == null)
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort By")
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SORT -> showSortDialog()
             android.R.id.home -> onBackPressed()
             R.id.dashboardMenu -> {
                 val intent = Intent(this, DashboardActivity::class.java)
